MultipleItemSelection lets any number of header items be selected at once, and there is no way to cap that. Some views can only act on a few selected columns or rows at a time, so today every caller has to police the count itself and undo extra selections after the change events have already gone out. I would like an optional maximum number of selected items, given at construction or changed later. Once it is reached, further selections should be refused quietly, with no events. Lowering it should trim the current selection. The default stays unlimited.

Today the class keeps a boolean flag per item in `_items` and a running `_itemCount`. Every change goes through `setItemSelected`. When an item is selected there, the method asks `_header.fireCancelableEvent(2001, index)` whether anyone vetoes the change. It then creates the flag array on first use, sets the flag, increments the count, fires 2002 and repaints if the header draws selection. Nothing in that path looks at how many items are already selected. A selection only stops if a listener cancels it, one item at a time.

So the only way for a client to impose a limit is to listen for the cancelable 2001 event, read the selection back and veto. Every view that wants a limit has to rewrite that logic. It also works badly with `selectItemRange`, which walks the whole visible range and fires a cancelable event for each item the listener then refuses. The selection object owns the count, so it is the natural place to enforce a cap on it.

I keep the existing no-argument construction working, because the pivot grid builds its header selection with `new MultipleItemSelection()`. The class has no explicit constructor today. I add a no-argument one that delegates to a new constructor taking the maximum, with 0 meaning no limit. Because 0 is the default, the pivot grid and every other current user behave exactly as before. A negative maximum makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. That is the standard library's exception for a bad argument, and nothing else in the file throws anything to copy a style from.

The check itself is a small private helper, `_isSelectionFull`, which is true when `_maxCount` is non-zero and `_itemCount >= _maxCount`. I use `>=` rather than `==` because a vetoed trim can leave the count above the limit, as I explain below, and the guard must still hold then. In `setItemSelected` the check goes in the select branch, before `fireCancelableEvent(2001, index)`. The order matters: if the selection is already full, listeners should not be asked about a change that will not happen. A refused select therefore fires neither 2001 nor 2002, changes no flag or count and repaints nothing, just like the early return for an item that is already in the wanted state. The deselect branch is not touched, so a full selection can always shrink.

Here is an example with a limit of 2, items 0 and 1 selected, and a call `setItemSelected(4, true)`. Under the present lines this fires 2001, sets `_items[4]`, raises `_itemCount` to 3 and fires 2002. Under the new lines the helper sees a count of 2 against a maximum of 2 and returns at once. Item 4 stays unselected, the count stays 2 and no event is fired. `addItemToSelection` goes through `setItemSelected`, so it gets the same treatment without its own change, and its `void` signature stays as the interface fixes it.

`selectItemRange` needs more thought. It first deselects the selected items whose visible index falls outside the new range, which frees capacity. Then it walks from the endpoint that comes first on screen through `getNextVisibleItem` and selects every unselected item until it reaches the other endpoint. With a cap, `setItemSelected` alone would already refuse the surplus items, but the walk would go on to the end of the range for nothing. So inside the `!isItemSelected(i)` branch I check the helper and break out of the loop once the selection is full. Items later in the range that were already selected are not touched by that break. They were counted before the walk and stay selected, which is consistent: the range result is "everything previously selected inside the range, plus new items in visible order until the cap".

Here is an example with a limit of 2, items 0 to 4 all visible in index order, nothing selected, and `selectItemRange(1, 3)`. Under the present lines items 1, 2 and 3 end up selected with a count of 3. Under the new lines item 1 is selected (count 1), then item 2 (count 2). When the walk reaches item 3 the selection is full and the loop stops. The result is items 1 and 2, with two 2001/2002 pairs and no events at all for item 3. The comment above the loop says it selects "all the items between the start and the end", which is no longer true under a limit, so I reword it.

I also considered clamping the range before the walk, that is, computing how many new items fit and walking only that far. The break gives the same result with less code, and it keeps the decision in one place, the helper that `setItemSelected` also uses.

Changing the limit at runtime is the remaining question. Raising it or setting it to 0 just stores the value. Lowering it below the current count leaves a selection that breaks the invariant, so `setMaximumSelectionCount` trims it. It takes a snapshot with `getSelectedItems`, which returns indices in ascending order, and deselects from the end of that snapshot while `_itemCount` is still above the new maximum. Dropping the highest indices is arbitrary but predictable, and it keeps the lower-indexed items, which are usually the ones a user picked first. When the trim is needed, `_itemCount` exceeds a maximum of at least 1, so the count is non-zero and the snapshot is never null. Each deselection goes through `setItemSelected`, so 2003 and 2004 are fired and items are repainted as for any other change.

A listener may veto one of those deselections. The loop then simply moves on to the next lower index and stops when the count fits or the snapshot runs out. If vetoes leave the count above the maximum, the `>=` in the helper still refuses new selections until the count falls below the limit. The setter's comment says this, so a caller is not surprised.

The limit belongs to the selection object, not to a header. `setParent` already resets `_items` and `_itemCount` when the object is moved to another header, and it keeps `_maxCount` untouched, which seems right: the configured policy survives a reparent. `itemsAdded` does not change the count. `itemsRemoved` only lowers it, so neither can push the count over the limit. `deselectAll` only deselects, so it needs no change either. A getter, `getMaximumSelectionCount`, completes the option so callers can read back what is configured.

The documentation changes with the behaviour. The header comment describes the count as sizing `getSelectedItems` and stopping its scan early, and it now also mentions that an optional maximum caps the count. The class javadoc gets a sentence pointing to the limit, and the new constructors and methods get javadoc in the file's own `*`-aligned style. The new field, `_maxCount`, sits with the other instance members.

A test should pin down several things. Default construction allows an unlimited selection. With a limit of 2, selecting a third item fires no 2001 or 2002 and leaves `getSelectedItems` at two entries. The range walk from the example above yields exactly items 1 and 2, and a reversed range (`selectItemRange(3, 1)`) fills from visible position 1 the same way. Lowering the limit from 3 to 1 with items 0, 2 and 4 selected leaves only item 0. If a listener vetoes the deselection of item 4, only item 4 remains and a further select is refused. Finally, a negative limit throws `IllegalArgumentException` from both the constructor and the setter.

@@ -4,14 +4,17 @@
  * fires a cancelable event before the change and a notification after it, and repaints the item
  * when the header draws selection. selectItemRange works in the header's visible order and only
  * touches items whose state must change. The count sizes the getSelectedItems result and lets its
- * scan stop early.
+ * scan stop early. An optional maximum caps the count: a selection beyond it is refused before any
+ * event is fired, and lowering the maximum deselects the highest selected indices until it fits.
  */
 package oracle.ewt.header;
 
 /**
 * MultipleItemSelection implements the HeaderSelection
 * interface and allows multiple items to be selected at the
-* same time.
+* same time.  The number of items selected at once may be
+* limited by giving a maximum to the constructor or to
+* setMaximumSelectionCount; by default there is no limit.
 * 
 * @see oracle.ewt.header.HeaderSelection
 * @see oracle.ewt.header.SingleItemSelection
@@ -19,11 +22,69 @@
 public class MultipleItemSelection 
   implements HeaderSelection
 {
+  /**
+  * Creates a MultipleItemSelection with no limit on the
+  * number of items that may be selected at the same time.
+  */
+  public MultipleItemSelection()
+  {
+    this(0);
+  }
+
+  /**
+  * Creates a MultipleItemSelection that allows at most
+  * maxCount items to be selected at the same time.
+  *
+  * @param maxCount the maximum number of selected items,
+  *  or 0 for no limit
+  */
+  public MultipleItemSelection(int maxCount)
+  {
+    if(maxCount < 0)
+      throw new IllegalArgumentException("maxCount < 0");
+    _maxCount = maxCount;
+  }
 
 
   // ---------------------------------------------------------------------
   // ::  Public methods
   // ---------------------------------------------------------------------
+
+  /**
+  * Sets the maximum number of items that may be selected at
+  * the same time; 0 removes the limit.  If more items than the
+  * new maximum are selected, the selected items with the
+  * highest indices are deselected until the selection fits.
+  * A vetoed deselection is skipped, so the selection may stay
+  * above the maximum; no further items are selected until it
+  * drops below it.
+  *
+  * @param maxCount the maximum number of selected items,
+  *  or 0 for no limit
+  */
+  public void setMaximumSelectionCount(int maxCount)
+  {
+    if(maxCount < 0)
+      throw new IllegalArgumentException("maxCount < 0");
+    _maxCount = maxCount;
+
+    if(maxCount == 0 || _itemCount <= maxCount)
+      return;
+
+    // _itemCount is above a maximum of at least 1 here, so the snapshot is not null.
+    int[] items = getSelectedItems();
+    for(int i=items.length-1; i>=0 && _itemCount>maxCount; --i)
+      setItemSelected(items[i], false);
+  }
+
+  /**
+  * Returns the maximum number of items that may be selected
+  * at the same time, or 0 if there is no limit.
+  */
+  public int getMaximumSelectionCount()
+  {
+    return _maxCount;
+  }
 
   public void setParent(Header parent)
   {
@@ -87,6 +148,9 @@
       return;
     if(select == true)
     {
+      // A full selection refuses further items before any event is fired.
+      if(_isSelectionFull())
+        return;
       // A vetoed change leaves the flags and count as they were and fires no notification.
       if(_header.fireCancelableEvent(2001, index))
         return;
@@ -168,11 +232,18 @@
     int firstItem = startIndex <= endIndex ? start : end;
     int lastItem = startIndex <= endIndex ? end : start;
 
-    // now select all the items between the start and the end
+    // now select the items between the start and the end, in visible
+    // order, as far as the maximum selection count allows
     for(int i=firstItem; i!=-1; i = header.getNextVisibleItem(i))
     {
       if(!isItemSelected(i))
+      {
+        // Once the selection is full the rest of the range stays
+        // unselected; items already selected in it remain so.
+        if(_isSelectionFull())
+          break;
         setItemSelected(i, true);
+      }
       if(i == lastItem)
         break;
     }
@@ -199,6 +270,12 @@
     setItemSelected(item, false);
   }
 
+  // True when a maximum is set and no further item may be selected.
+  private boolean _isSelectionFull()
+  {
+    return (_maxCount != 0 && _itemCount >= _maxCount);
+  }
+
   // ---------------------------------------------------------------------
   // :: Instance members
   // ---------------------------------------------------------------------
@@ -206,4 +283,5 @@
   private Header _header;
   private boolean[] _items;
   private int _itemCount;
+  private int _maxCount;
 }
